The wish order calls in `CarConfigApi` (create, query, update, save and delete) accept only a body. A caller who needs a header on one particular request, such as a trace id for a single create, has to set it for the whole HTTP client instead. Please let callers attach extra request headers to any of these five calls, one request at a time. The headers must be optional: existing one-argument calls have to compile unchanged and send the same request as today. Document how the headers behave and what they may contain. The other endpoints stay as they are.

Each of the five wish functions declares exactly one parameter, and that parameter is annotated with `@Body`. Create, update and delete take a `WishOrderRequestBean`, while save and query take a `Map<String, String>`. Retrofit builds the request from the annotations alone, so the path is fixed by `@POST` and the argument becomes the body. Nothing in these signatures lets a caller influence the headers of a single request.

The remaining way to send a header is an interceptor on the client, which sees every request. That suits values common to all traffic, but not a value that belongs to one create or one delete. The interceptor would need to learn that value through shared mutable state, and two coroutines running at the same time could then overwrite each other's value. A function argument avoids this, because it travels with its own call.

Retrofit already has an annotation for this, `@HeaderMap`, which adds every entry of a map to the request being built. I prefer it to a `@Header` parameter with a fixed name, because a fixed name would commit this interface to one particular header, and nothing here tells me which one the server would expect. A static `@Headers` annotation on the functions is no help either, since its values cannot differ between calls. A map leaves both names and values to the caller and adds nothing to the protocol by itself.

The parameter comes second and defaults to `emptyMap()`. `BuyCarConfigRepository` calls all five functions with one positional argument, for example `configApi.createWish(params)` and `configApi.queryWish(queryMap)`, and those calls keep compiling. Default arguments are safe on a Retrofit interface: Kotlin evaluates them in a static helper, which then calls the real interface method with every argument filled in. Retrofit's proxy therefore always receives a non-null map. An overload with a body inside the interface would be riskier, because depending on the compiler settings Retrofit may meet it as an abstract method without an HTTP annotation and refuse it.

Take `deleteWish(params)`. At present it posts `params` to `/nev/wish/v1/delete` and contributes no header of its own. Afterwards the same expression passes an empty map, Retrofit iterates over zero entries, and the request is the same. Now take `queryWish(queryMap, headers = mapOf("X-Request-Id" to "42"))`. At present this does not compile, because the function has no second parameter. Afterwards the body is still `queryMap` and the request additionally carries `X-Request-Id: 42`.

Query and save deserve a warning. Their body and their headers are both `Map<String, String>`, so swapping the two arguments compiles and silently sends body fields as headers. A wrapper type would prevent that, but Retrofit does not accept an arbitrary type for `@HeaderMap`, so a wrapper of our own would have to be a `Map` itself, which is heavy for such a small option. I would rather state in the KDoc that headers should be passed by name in those two calls.

Two more limits belong in that comment. OkHttp rejects header values outside printable ASCII with an `IllegalArgumentException`, so free text such as a customer's note must be encoded by the caller first. Retrofit also treats a `Content-Type` entry specially and uses it as the media type of the body, so it should be left out of the map. I do not filter either case in code, since an interface without function bodies has no natural place for it, and dropping a header silently would be worse than a clear failure.

I apply the parameter to all five wish functions and not only to create, because they serve one order and a caller following that order through its life would otherwise find the option missing halfway. The selection, picture and price calls keep their signatures. The opening comment and the interface KDoc both describe the calls in general terms, so each should mention the option. One compatibility point remains: a hand-written fake that implements `CarConfigApi` would have to add the parameter to its overrides, and whether the tests contain one still has to be checked.

A test with a mock web server should pin down three things. A one-argument call to each wish function should send the same path, body and headers as before. A call with one header should deliver exactly that name and value, with the body untouched. A second call without headers, made right after it, should not carry the header of the first, which shows that the value is scoped to one request.

@@ -3,11 +3,13 @@
  * pictures, optional detail, price calculation, a purchase check and the wish order create, query,
  * update, save and delete calls. Retrofit generates the implementation. Each method is a suspend
  * function, so it must be called from a coroutine, and its result arrives wrapped in Response.
+ * The wish order calls also accept optional headers for the single request they send.
  */
 package android.buycar.api
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -29,6 +31,10 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries.
+ *
+ * The wish order calls take an optional map of request headers, meant for values that belong to one
+ * request and not to all traffic of the client. The map is empty by default, and an empty map adds
+ * nothing to the request. The other calls have no such parameter.
  */
 interface CarConfigApi {
 
@@ -57,22 +63,44 @@
     /**
      * Create, update and delete share WishOrderRequestBean, while save and query send a plain
      * string map. Delete answers with BooleanResult rather than the order.
+     *
+     * In all five calls, each entry of headers is added to that one request only. Save and query
+     * take two maps of the same type, so pass headers by name there to avoid swapping them.
+     *
+     * Header values must be printable ASCII, otherwise OkHttp rejects them with an
+     * IllegalArgumentException. Leave Content-Type out, because Retrofit would use it as the media
+     * type of the body.
      */
     @POST("/nev/wish/v1/delete")
-    suspend fun deleteWish(@Body request: WishOrderRequestBean): Response<BooleanResult>
+    suspend fun deleteWish(
+        @Body request: WishOrderRequestBean,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<BooleanResult>
 
     @POST("/nev/wish/v1/query")
-    suspend fun queryWish(@Body params: Map<String, String>): Response<WishOrderBean>
+    suspend fun queryWish(
+        @Body params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<WishOrderBean>
 
     @POST("/goods/model/selection/attribute/config/v2/picture")
     suspend fun getConfigPicture(@Body request: CarConfigPicRequestBean): Response<CarConfigPicBean>
 
     @POST("/nev/wish/v1/update")
-    suspend fun updateWish(@Body request: WishOrderRequestBean): Response<WishOrderBean>
+    suspend fun updateWish(
+        @Body request: WishOrderRequestBean,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<WishOrderBean>
 
     @POST("/nev/wish/v1/create")
-    suspend fun createWish(@Body request: WishOrderRequestBean): Response<WishOrderBean>
+    suspend fun createWish(
+        @Body request: WishOrderRequestBean,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<WishOrderBean>
 
     @POST("/nev/wish/v1/save")
-    suspend fun saveWish(@Body params: Map<String, String>): Response<WishOrderBean>
+    suspend fun saveWish(
+        @Body params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<WishOrderBean>
 }
